The change-email view model reports the MFA status request and the SMS code confirmation through one loadingState, and each request overwrites whatever the other has set. If the two overlap, the first to finish ends the loading state while the other is still running, and a failure disappears as soon as the other request succeeds. The screen should stay in the loading state until both requests are done, and then show a failure if either of them failed. Requests that do not overlap should give the same states as today.

The MFA status steps and the SMS confirmation steps both write to the same loadingState field of ChangeEmailUiState. Each loading step sets LOADING, and each success or failure step sets SUCCEEDED or FAILED without looking at what the other request is doing. That is correct as long as only one of them runs at a time. Nothing in these handlers enforces that, so the field really means "whatever the last handler wrote" and not "the state of the work behind this screen".

Take an overlap in which the status request starts, the SMS confirmation starts, the confirmation succeeds, and the status request then fails. Under the present lines loadingState goes LOADING, LOADING, SUCCEEDED, FAILED. The SUCCEEDED in the middle is wrong, because the MFA status has not arrived yet. It also contradicts the comment in mfaStateSuccessHandler, which promises that observers never see SUCCEEDED without the matching switch value. That handler keeps the promise for its own write, but confirmSmsSuccessHandler can publish SUCCEEDED while mfaSwitchEnabled is still out of date.

Now swap the order of the two endings, so that the status request fails first and the confirmation succeeds afterwards. Today the sequence is LOADING, LOADING, FAILED, SUCCEEDED, and the failure is gone from the state. The same two results therefore end in FAILED or in SUCCEEDED depending only on which response comes back last. With the new lines both orders give LOADING until the second ending and then FAILED, because one of the overlapping requests failed.

The cause is that the view model keeps no record of which request is in which state. I add a small map, requestStates, from a TrackedRequest to its latest LoadingState, and derive the published value from it. If any entry is LOADING the result is LOADING, otherwise if any entry is FAILED the result is FAILED, and otherwise it is SUCCEEDED. The six handlers then only say which request started or finished and with what outcome, and the rule for combining them stands in one place.

A plain counter of running requests would be shorter, but it cannot tell which request failed. Suppose a code is rejected while the status request is still running, and the user confirms a new code that is accepted before the status arrives. A counter with a "something failed" flag would still report FAILED at the end, although the retry succeeded. With one entry per request, the second confirmation replaces the FAILED entry of the first, and only the latest run counts.

Another option is a separate loading field for each request in ChangeEmailUiState. That would be more expressive, but it changes the state class and every composable that reads loadingState, which is far more than this problem needs. Keeping the single field and making its value correct leaves the reading side alone.

Old outcomes must not leak into later work. If the status request failed a minute ago and a code is confirmed now, today's result of a successful confirmation is SUCCEEDED, and it has to stay so. For that reason startRequest clears the map when no entry is LOADING, so that a new group of overlapping requests starts empty. For requests that run one after the other, the map then holds a single entry, and the published states are LOADING followed by that request's own outcome, exactly as before.

The switch value still has to be published together with the loading state. finishRequest therefore takes an optional function that applies the result to the state, and it does so in the same update that sets loadingState. mfaStateSuccessHandler passes the copy that sets mfaSwitchEnabled. If the confirmation is still running at that moment, observers see the new switch value with LOADING. If it is not, they see it with the final state. The comment about SUCCEEDED and the switch value then also holds against the SMS steps, because a pending status request keeps the state at LOADING and a failed one turns it into FAILED.

The handlers probably all run on the main thread, but the present code uses atomic updates of the flow and I do not want to be weaker than that. If the map were changed in one step and the flow in another without protection, two handlers on different threads could publish in the wrong order and leave LOADING behind after both had ended. Both helpers therefore change the map and publish the result while holding the same lock. Neither helper suspends, so an ordinary synchronized block is enough and a coroutine Mutex is not needed.

The other effects of the SMS handlers keep their order. A success still advances the step first, then records its outcome, and then clears the code. A failure still shows its message at once, before the state is touched, so a rejected code is announced even while the status request holds the state at LOADING. The price is that the screen can look busy a little longer after a rejection, which is accurate, since a request is still running.

One risk needs care. If a request is cancelled and neither its success nor its failure step runs, its entry stays LOADING and the other request can no longer end the loading state; running the cancelled request again repairs it. Cancellation probably only happens when the view model itself goes away, but that should be checked in the launching code. Separately, requestSmsCodeSuccess and the confirm-MFA failure handler take a ChangeEmailViewModel as a parameter, and both keep compiling because everything I add is private. Whether they set loadingState themselves still has to be checked, since such writes would not be recorded in the map.

Tests should control when the two API calls return. They should pin down that the state stays LOADING after the first of two overlapping requests ends, in both orders, and that one failure gives FAILED at the end in both orders. A rejected code followed by an accepted one during a slow, successful status request should end in SUCCEEDED. A status failure followed later by a separate successful confirmation should also end in SUCCEEDED. Finally, the update that carries a new mfaSwitchEnabled on its own should carry SUCCEEDED as well. The header comment describes the old behaviour of loadingState, so I bring it in line with the combined rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a change-email screen by keeping one ChangeEmailUiState in a flow and splitting three
  * requests into fetch, loading, success and failure steps: account requirements, MFA status and
- * SMS code confirmation. The MFA and SMS steps move loadingState from LOADING to SUCCEEDED or
- * FAILED, while the requirements steps touch only the country list. The SMS request reads its code
+ * SMS code confirmation. The MFA and SMS steps share loadingState: it stays LOADING while either of
+ * them is in flight, then becomes FAILED if one of the overlapping requests failed and SUCCEEDED
+ * otherwise. The requirements steps touch only the country list. The SMS request reads its code
  * from the shared state, so smsCode must be set there before that request runs.
  */
 package com.torletor.app.features.usersettings.changeemail
@@ -46,6 +47,60 @@
     val uiState: StateFlow<ChangeEmailUiState>
         get() = _uiState
 
+    /**
+     * The requests that report their progress through loadingState.
+     */
+    private enum class TrackedRequest {
+        MFA_STATUS,
+        SMS_CONFIRMATION
+    }
+
+    /**
+     * Latest state of each request in the current group of overlapping requests. Guarded by its
+     * own lock, which is also held while the combined state is published.
+     */
+    private val requestStates = mutableMapOf<TrackedRequest, LoadingState>()
+
+    private fun startRequest(request: TrackedRequest) {
+        synchronized(requestStates) {
+            // With nothing in flight a new group begins, so earlier outcomes no longer count.
+            if (LoadingState.LOADING !in requestStates.values) {
+                requestStates.clear()
+            }
+            requestStates[request] = LoadingState.LOADING
+            _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
+        }
+    }
+
+    /**
+     * Records the outcome of a request and publishes the combined state. Anything else the request
+     * changes goes through applyResult, so that it arrives in the same update.
+     */
+    private fun finishRequest(
+        request: TrackedRequest,
+        outcome: LoadingState,
+        applyResult: (ChangeEmailUiState) -> ChangeEmailUiState = { it }
+    ) {
+        synchronized(requestStates) {
+            requestStates[request] = outcome
+            val combinedState = combinedLoadingState()
+            _uiState.update { applyResult(it).copy(loadingState = combinedState) }
+        }
+    }
+
+    /**
+     * A running request outweighs a failure, and a failure outweighs a success. Call it only while
+     * holding the lock on requestStates.
+     */
+    private fun combinedLoadingState(): LoadingState {
+        val states = requestStates.values
+        return when {
+            LoadingState.LOADING in states -> LoadingState.LOADING
+            LoadingState.FAILED in states -> LoadingState.FAILED
+            else -> LoadingState.SUCCEEDED
+        }
+    }
+
     private suspend fun requirementsFetch(): ApiPayload<CreateAccountRequirements> {
         return accountApi.getCreateAccountRequirements()
     }
@@ -70,18 +125,20 @@
     }
 
     private suspend fun mfaStateLoading() {
-        _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
+        startRequest(TrackedRequest.MFA_STATUS)
     }
 
     private suspend fun mfaStateSuccessHandler(values: CoroutineScopeLauncher, data: LaunchResult<MfaStatusResponse>): Unit {
         val mfaEnabled = data.getValue(values).status.is_mfa_enabled
         // One update sets both fields, so observers never see SUCCEEDED without the matching
         // switch value.
-        _uiState.update { it.copy(loadingState = LoadingState.SUCCEEDED, mfaSwitchEnabled = mfaEnabled) }
+        finishRequest(TrackedRequest.MFA_STATUS, LoadingState.SUCCEEDED) {
+            it.copy(mfaSwitchEnabled = mfaEnabled)
+        }
     }
 
     private suspend fun mfaStateFailureHandler(error: ApiResult.Error) {
-        _uiState.update { it.copy(loadingState = LoadingState.FAILED) }
+        finishRequest(TrackedRequest.MFA_STATUS, LoadingState.FAILED)
     }
 
     private suspend fun confirmSmsRequest(): ApiPayload<BasicStatusResult> {
@@ -89,13 +146,13 @@
     }
 
     private suspend fun confirmSmsLoadingState() {
-        _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
+        startRequest(TrackedRequest.SMS_CONFIRMATION)
     }
 
     private suspend fun confirmSmsSuccessHandler() {
-        // Advances the step before marking success, then clears the entered code.
+        // Advances the step before recording success, then clears the entered code.
         _uiState.invokeAdvanceStep()
-        _uiState.update { it.copy(loadingState = LoadingState.SUCCEEDED) }
+        finishRequest(TrackedRequest.SMS_CONFIRMATION, LoadingState.SUCCEEDED)
         _uiState.invokeClearMfaCode()
     }
 
@@ -103,7 +160,7 @@
         // A rejected code gets its own message, any other failure the generic one
         data.httpCode?.takeIf { it == HttpCode.UnprocessableEntity }?.also { infoBarManager.show(R.string.invalid_mfa_code_error) }
             ?: infoBarManager.show(R.string.generic_error_msg)
-        _uiState.update { it.copy(loadingState = LoadingState.FAILED) }
+        finishRequest(TrackedRequest.SMS_CONFIRMATION, LoadingState.FAILED)
         // Failure also clears the code, so a new one must be entered after any error.
         _uiState.invokeClearMfaCode()
     }
